The clear/reset-emission-related-info class reference publishes name constants for `dest`, `refTargets` and the owner link. The single-target `getRefTarget`/`setRefTarget` pair has none, and the interface's own comment says so. Code that addresses that feature by name has to spell out a bare string literal. Please add a published feature-name constant for the single target, in the same style as the others.

Every feature on this interface except one has a `String` constant holding its feature name. `DEST` is `"dest"`, `REF_TARGETS` is `"refTargets"`, and the owner link has its long `..._OWNER` constant. The single-target accessor pair, `getRefTarget` and `setRefTarget`, has no such constant. The Javadoc above those methods says this outright: they "have no name or metadata constant of their own in this interface". Any code that wants to name the single-target feature, for example in a change listener or a generic property lookup, has to type `"refTarget"` by hand. That string then silently drifts if the feature is ever renamed. That is the gap I want to close.

The fix is a `String REF_TARGET = "refTarget";` constant next to the accessor pair. It follows the JavaBean-style naming that `DEST` and `REF_TARGETS` already use: the constant name is the upper-snake feature name and the value is the lower-camel one. I considered also adding an `MDFRelationInfo` for it, as `REF_TARGETS` has. I am deliberately not doing that. The single target is a view over the same relation that `REF_TARGETS_RELATION_INFO` already describes. A second relation info would need its own `getOppositeRelationInfo` pairing on the target class, and that constant does not exist there. Pairing it with `DIAGNOSTIC_CLEAR_RESET_EMISSION_RELATED_INFO_CLASS_ARREF_REF_TARGETS_OWNER_RELATION_INFO` would break the one-to-one pairing that the existing constants keep. So the relation metadata stays on `REF_TARGETS` only. The new constant's comment says so, so nobody looks for a second relation info.

Two comments have to change so they stay true. The Javadoc on the accessor pair currently claims there is no name constant. After this change there is one, but still no metadata constant of its own. The header comment lists what the reference consists of, and it should mention that the single-target pair now has a name constant too. The header's statement that both directions stay paired remains true, since no new relation info is introduced.

Nothing existing moves or changes. `getRefTarget`, `setRefTarget` and every constant keep their signatures and values. The implementation class and its helper still compile unchanged, because a new interface field adds nothing that implementers must provide. Taking the name `REF_TARGET` is the only risk, and nothing in this interface uses it today.

For an example, take a caller checking whether a property-change name refers to the single target. Today it must compare against the literal `"refTarget"`. Afterwards it compares against `MIDiagnosticClearResetEmissionRelatedInfoClassARRef.REF_TARGET`, which evaluates to the same `"refTarget"`. A caller comparing against `REF_TARGETS` still gets `"refTargets"`, so the plural and singular stay distinguishable. A test should pin `REF_TARGET` to `"refTarget"`, check that it differs from `REF_TARGETS`, and check that `REF_TARGETS_RELATION_INFO` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a typed reference from a clear/reset-emission-related-info service to its class element.
  * It has the same shape as the request-DTC reference: an enum-typed dest, a target collection, a
- * single-target accessor pair and an owner back link. The relation constants override
+ * single-target accessor pair with its own name constant and an owner back link. The relation
+ * metadata for the targets lives on REF_TARGETS only. The relation constants override
  * getOppositeRelationInfo to name the matching constant on the target class and on the owning
  * service, so both directions stay paired.
  */
@@ -69,10 +70,15 @@
       };
 
   /**
-   * The single-target getter and setter sit beside getRefTargets but have no name or metadata
-   * constant of their own in this interface.
+   * The single-target getter and setter sit beside getRefTargets. They have the name constant
+   * REF_TARGET but no metadata constant of their own in this interface.
    */
   MIDiagClearResetEmissionRelatedInfoClass getRefTarget();
+  /**
+   * Feature name of the single-target accessor pair. It only names the feature; the relation
+   * itself is described by REF_TARGETS_RELATION_INFO and its opposite on the target class.
+   */
+  String REF_TARGET = "refTarget";
 
   void setRefTarget(MIDiagClearResetEmissionRelatedInfoClass refTarget);
 }
